The application plug-in's start and stop are not symmetric. Stopping the bundle closes only the wizard service tracker, so the performance tracker stays open and keeps answering after the plug-in has stopped. When start fails part way, for example because branding is missing, nothing is undone. The shared instance stays published as a half-started plug-in whose trackers were never opened, and the base class is never stopped, because OSGi does not call stop after a failed start. Start should either complete or leave nothing behind, and stop should release everything start acquired.

Today start() calls super.start(context), publishes the instance, assigns the static logger, optionally sets the macOS theme property and initializes branding. Only then does it create and open the two service trackers, one for IWizardService and one for IPerformanceMetrics. stop() clears the instance, closes wizardServiceTracker, logs and calls super.stop(context). Nothing in stop() touches performanceServiceTracker, so that tracker stays open for the rest of the framework's life. It also keeps answering getPerformanceService() with whatever metrics service is registered, even after the plug-in has stopped.

The failure path matters more. initializeBranding() deliberately rethrows BrandingNotAvailableException after logging it, and its comment says this is so that start() fails and the bundle does not start without branding. When that happens, instance has already been set to this. OSGi treats a throwing start() as a failed start and does not call stop() afterwards. So the rollback in stop() never runs. getDefault() keeps returning an object whose trackers are null, and the base class, which super.start(context) did start, is never stopped.

Take the missing-branding case as an example. Under the present lines, getDefault() afterwards returns the activator, getWizardService() throws a NullPointerException on the null tracker, and whatever AbstractEdgePlugin set up in its start stays live. Under the new lines the same input clears instance, closes whatever trackers exist (none, in this case), calls super.stop(context) and then rethrows the original exception. getDefault() returns null and the bundle is left as if start had never begun.

Take a normal stop as the second example. Today getPerformanceService() after stop() still returns the registered IPerformanceMetrics service through the open tracker. After the change both trackers are closed, so getService() returns null and the getter falls back to PerformanceMetricsList.getInstance(), the same as when no service is registered. getWizardService() already returns null after stop() today, and that stays the same.

I want the cleanup in one place that both paths share, so stop and the failed-start path cannot drift apart again. A private closeTrackers() closes the performance tracker and then the wizard tracker, the reverse of the opening order. It skips a tracker that is still null, which is exactly the situation after a start that failed before or between the two opens. I deliberately do not set the fields back to null after closing. A caller holding an Activator reference past stop() would then get a NullPointerException from getWizardService() instead of the null it gets today. A closed ServiceTracker simply reports no service, and closing it twice is harmless.

To make the open side mirror this, I add a small openTracker(context, type) helper that builds the tracker from the type's name and opens it. Both trackers go through it, so the two calls in start() read the same. Each tracker is assigned to its field only after it is open. If the second open throws, the first tracker is already in its field and the rollback closes it, while the half-built one never escapes.

The rollback itself lives in rollbackStart(context). It clears instance first, for the same reason stop() does: no code should obtain the activator through getDefault() while it is being torn down. Then it closes the trackers and calls super.stop(context). If super.stop throws, I only log that second failure and let start() rethrow the original exception. The original is the one that explains why the bundle did not start, and replacing it would hide the real cause. The logger may still be null here if getLoggerService() itself was what failed on the very first start, so that one log call is guarded. Otherwise the method would turn a clear failure into a NullPointerException.

I considered opening the trackers before branding, so a branding failure would at least leave them in a consistent state. That does not solve the published instance or the unstopped base class, and the existing comment documents that the getters see no tracker before that point. I keep the order and make the failure path clean instead. I also considered catching only BrandingNotAvailableException. But getLoggerService(), SystemThemeManager and the tracker opens can all fail with runtime exceptions, and each of them leaves the same mess. So the try block covers everything after super.start(context) and catches Exception. Errors are left alone, as anything thrown by the VM is beyond what a rollback can sensibly handle.

The success log line stays outside the try. It runs only once everything is in place, and its text is unchanged. The stop message keeps its existing wording too, since log scrapers may look for it. stop() keeps its order of clearing instance, releasing resources, logging and finally calling super.stop(context). Only the single close call becomes closeTrackers().

Several comments become false or incomplete with this behaviour, so I update them. The class Javadoc gains a sentence saying a failed start is rolled back. The field comments say when the trackers are opened and closed. The instance comment in start() now also names the rollback as a point where getDefault() goes back to null. The rethrow comment in initializeBranding() now says start() rolls back before failing. The getter comments now say what each returns after stop().

Callers that grab the logger in static initializers through getDefault().getLoggerService() are probably unaffected in normal operation. They only run once the bundle is up. After a failed start they would now hit a null instead of a half-initialized plug-in, which is the intended visible difference and is better than running against null trackers.

A test should pin down four things. First, when branding initialization throws BrandingNotAvailableException, start() rethrows that same exception and getDefault() is null afterwards. Second, after a successful start and stop, getPerformanceService() returns the PerformanceMetricsList singleton even while an IPerformanceMetrics service is registered. Third, getWizardService() returns null rather than throwing after stop(). Fourth, if the second tracker fails to open, the first one ends up closed. The first case probably needs a mocked branding service, since the platform base class supplies it.

There are no compatibility concerns for names: ID, the other constants, getDefault() and every public getter keep their signatures. The only new members are private helpers, and no configuration key, stored format or service registration changes.

@@ -21,6 +21,7 @@
 /**
  * The activator class for the application to call code on states when bundle is started/stopped. 
  * Also, it accesses configuration service used for getting data during the application run.
+ * A start that fails part way is rolled back, so the bundle is left as if it had never started.
  */
 public class Activator extends AbstractEdgePlugin {
 
@@ -41,10 +42,10 @@
     /** The shared instance. */
     private static Activator instance;
     
-    /** The wizard service tracker. */
+    /** The wizard service tracker. Opened in start() and closed in stop() or by a failed start. */
     private ServiceTracker wizardServiceTracker;
     
-    /** The performance service tracker. */
+    /** The performance service tracker. Opened in start() and closed in stop() or by a failed start. */
     private ServiceTracker performanceServiceTracker;
 
     /*
@@ -56,23 +57,29 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         // Set only after the base class has started, so getDefault() returns this instance from
-        // here until stop() clears it. Application reads its static logger through getDefault().
+        // here until stop() clears it, or until a failed start rolls it back. Application reads
+        // its static logger through getDefault().
         instance = this;
-        // Assigned before initializeBranding(), because that method's catch block logs through
-        // this field.
-        logger = getLoggerService();
-        if (Util.isMac()) {
-            SystemThemeManager systemThemeManager = new SystemThemeManager();
-            systemThemeManager.setUseSystemThemeProperty();
-        }
-        initializeBranding();
-        // Trackers opened here back getWizardService() and getPerformanceService(). Before this
-        // point those getters would see no tracker.
-        wizardServiceTracker = new ServiceTracker(context, IWizardService.class.getName(), null);
-        wizardServiceTracker.open();
-        performanceServiceTracker = new ServiceTracker(context,
-                IPerformanceMetrics.class.getName(), null);
-        performanceServiceTracker.open();
+        try {
+            // Assigned before initializeBranding(), because that method's catch block logs through
+            // this field.
+            logger = getLoggerService();
+            if (Util.isMac()) {
+                SystemThemeManager systemThemeManager = new SystemThemeManager();
+                systemThemeManager.setUseSystemThemeProperty();
+            }
+            initializeBranding();
+            // Trackers opened here back getWizardService() and getPerformanceService(). Before this
+            // point those getters would see no tracker. Each field is set only once its tracker is
+            // open, so a rollback closes exactly the trackers that were opened.
+            wizardServiceTracker = openTracker(context, IWizardService.class);
+            performanceServiceTracker = openTracker(context, IPerformanceMetrics.class);
+        } catch (Exception e) {
+            // OSGi does not call stop() after a failed start(), so undo everything here and let
+            // the original failure propagate.
+            rollbackStart(context);
+            throw e;
+        }
         logger.info(Messages.app_name + " Application plug-in (" + getBundleVersion() + ") started");
     }
 
@@ -87,8 +94,8 @@
             getBrandingService().registerDefaultFonts();
         } catch (BrandingNotAvailableException e) {
             logger.severe("Branding information not found in configuration!", e);
-            // Rethrown after logging, so start() fails and the bundle does not start without
-            // branding.
+            // Rethrown after logging, so start() rolls back what it has done, fails, and the
+            // bundle does not start without branding.
             throw e;
         }
     }
@@ -102,12 +109,61 @@
     public void stop(BundleContext context) throws Exception {
         // Cleared first, so getDefault() returns null for the rest of stop and from then on.
         instance = null;
-        wizardServiceTracker.close();
+        // Both trackers are closed, so from here getWizardService() returns null and
+        // getPerformanceService() falls back to the PerformanceMetricsList singleton.
+        closeTrackers();
         logger.info(Messages.app_name + " Application plug-in (" + getBundleVersion() + ") stopeed");
         super.stop(context);
     }
 
     /**
+     * Creates and opens a tracker for the service registered under the name of the given type.
+     *
+     * @param context the bundle context passed to start()
+     * @param serviceType the service interface to track
+     * @return the opened tracker
+     */
+    private ServiceTracker openTracker(BundleContext context, Class<?> serviceType) {
+        ServiceTracker tracker = new ServiceTracker(context, serviceType.getName(), null);
+        tracker.open();
+        return tracker;
+    }
+
+    /**
+     * Closes the service trackers in the reverse order of opening. Trackers that were never opened
+     * are skipped, so this is safe after a start() that failed part way. The closed trackers are
+     * kept, so the getters report no service instead of failing.
+     */
+    private void closeTrackers() {
+        if (performanceServiceTracker != null) {
+            performanceServiceTracker.close();
+        }
+        if (wizardServiceTracker != null) {
+            wizardServiceTracker.close();
+        }
+    }
+
+    /**
+     * Undoes what a failed start() has done so far: clears the shared instance, closes the trackers
+     * opened so far and stops the base class. A failure while stopping the base class is only
+     * logged, because the caller re-throws the exception that made start() fail.
+     *
+     * @param context the bundle context passed to start()
+     */
+    private void rollbackStart(BundleContext context) {
+        instance = null;
+        closeTrackers();
+        try {
+            super.stop(context);
+        } catch (Exception stopFailure) {
+            // The logger is still unset if obtaining it was what made the first start() fail.
+            if (logger != null) {
+                logger.severe("Application plug-in could not be stopped after a failed start", stopFailure);
+            }
+        }
+    }
+
+    /**
      * Gets the default.
      *
      * @return the shared instance
@@ -122,7 +178,8 @@
      * @return the wizard service
      */
     public IWizardService getWizardService() {
-        // Returns null while no IWizardService is registered.
+        // Returns null while no IWizardService is registered, and after stop() has closed the
+        // tracker.
         return (IWizardService) wizardServiceTracker.getService();
     }
     
@@ -134,7 +191,7 @@
     public IPerformanceMetrics getPerformanceService() {
         Object service = performanceServiceTracker.getService();
         // Falls back to the PerformanceMetricsList singleton, so this getter does not return null
-        // for lack of a registered service.
+        // for lack of a registered service, nor after stop() has closed the tracker.
         if (service == null) {
             service = PerformanceMetricsList.getInstance();
         }
